The pager adapter for the beauty, filter and face-shaping tabs keeps a by-position lookup of its pages, used when the filter tab is shown to start scroll tracking on that page. When the pager destroys a page, the page is dropped from one list but stays in this lookup. A later filter-tab exposure can then start scroll tracking on a page whose view has already left the pager, and destroyed pages stay referenced. The lookup should only ever hold pages that are currently built. A newer page built for the same position must never be lost.

The adapter tracks its pages in two places. instantiateItem builds a FilterPageContentView, adds its view to the container, appends it to pageContentViews and puts it into pageViewsByPosition under its position. destroyItem removes the view from the container and removes the object from pageContentViews, but it never touches pageViewsByPosition. So once a page has been built at a position, the map keeps pointing at that page object until another page is built at the same position and overwrites the entry.

The map has only one reader, trackTabSelected. For position 0 it sends the filter exposure event, looks up pageViewsByPosition.get(0) and, if that is not null, calls initFilterScrollTracking on it. The null check is meant to cover "the page is not built", and the class comment says as much: scroll tracking starts "if it has been built". Because destroyItem leaves the entry behind, that check cannot tell a live page from a destroyed one. A page that was built once and then destroyed still passes it.

Here is a concrete case with three types. The pager probably keeps ViewPager's usual offscreen limit of one page. The user moves from tab 0 through tab 1 to tab 2. When tab 2 becomes current, the pager destroys page 0: its view leaves the container and pageContentViews loses it, but pageViewsByPosition still maps 0 to that object. If trackTabSelected(0) runs before page 0 is built again, it calls initFilterScrollTracking on a page whose view is no longer attached. trackTabSelected is public, and BeautyFilterWindow calls it directly with viewPager.getCurrentItem() to re-send the current tab's event, so it does not only run from setPrimaryItem. Under the new code the entry is gone after the destroy, the lookup returns null, and only the exposure event is sent.

The second effect is retention. While the map holds the destroyed page, it also holds that page's view tree and whatever listeners or adapters the page owns. Those stay alive for as long as the adapter does, unless a new page at that position happens to replace them. pageContentViews was clearly meant to release pages on destroy. The map should follow the same lifecycle.

The fix belongs in destroyItem, the one place where the adapter learns that a page is gone. There I remove the map entry for the destroyed position. I could instead make trackTabSelected check whether the mapped page is still in pageContentViews before using it. That would stop the tracking call, but the stale reference would stay and the two collections would still disagree. I could also drop pageViewsByPosition and search pageContentViews, but the list carries no positions, so the page for position 0 could not be found without asking the page itself. Keeping the map and clearing it on destroy is the smallest change that makes its meaning true.

One subtlety decides the exact form of the removal. PagerAdapter does not promise that the old object at a position is destroyed before a new one is instantiated there. If the order is instantiate-new, then destroy-old, then pageViewsByPosition.remove(position) would delete the entry for the fresh page and bring back the original problem the other way round: a live page that tracking can no longer reach. So destroyItem removes the entry only when the map still points at the very object being destroyed, compared by reference. If a newer page has already taken the slot, the entry is left alone.

This reference check also leaves a corner of instantiateItem safe. When a page is built at a position that still has an entry, put simply overwrites it, as it does today. A later destroy of the older object then finds a different page in the map and does nothing. Both possible orders therefore end with the map holding exactly the page that is currently attached.

While I am in destroyItem I cast object to FilterPageContentView once and use that variable for removeView, the list removal and the map comparison. That replaces the inline cast in the present removeView call. The behaviour of the first two steps does not change. A non-page object still fails with the same ClassCastException as today, since every object this adapter hands out is a FilterPageContentView.

The rest of the adapter stays as it is. setPrimaryItem still compares against tabPosition and calls trackTabSelected only on a change. The event choice for positions 0, 1 and 2 is unchanged, and positions above 2 still send nothing. The exposure event for position 0 is still sent whether or not a page is found. Only the follow-up initFilterScrollTracking call depends on the map, and now it happens only for a page that is attached.

Some comments become false and need mending. The class header says destroyItem removes "the page's view and its pageContentViews entry". It should now also mention the by-position entry and the same-object condition. The same header says scroll tracking starts on page 0 "if it has been built", which should read as currently built and not yet destroyed. The pageViewsByPosition field has no comment. A short one stating that it holds only pages currently built, and that destroyItem takes entries out, makes the invariant explicit for whoever touches it next. The inline note in trackTabSelected can say why a null lookup is expected.

setTypes is a separate concern. It replaces the list without clearing the map or resetting tabPosition, but its own comment says it is meant to be called before the adapter is set on a pager, and the window follows that. So I leave it alone rather than widen the change.

A unit test should pin down several things. Build page 0, destroy it, then call trackTabSelected(0): the filter exposure event is sent, and initFilterScrollTracking is not called on the destroyed page. Build page 0 as A, build another page 0 as B, then destroy A: trackTabSelected(0) must reach B. Build page 0, destroy it, build it again: the new page receives initFilterScrollTracking. Finally, destroying pages 1 and 2 must not disturb the entry for page 0. Together these cover the stale entry, the out-of-order destroy and the ordinary rebuild path.

@@ -2,9 +2,11 @@
  * Pager adapter that builds one FilterPageContentView per entry in types and sends exposure
  * tracking when the primary page changes. instantiateItem creates a page, adds its view to the
  * container and records it both in pageContentViews and by position. destroyItem removes the
- * page's view and its pageContentViews entry. setPrimaryItem calls trackTabSelected only when the
+ * page's view, its pageContentViews entry and its by-position entry, the latter only while that
+ * entry still points at the same page. setPrimaryItem calls trackTabSelected only when the
  * position differs from the last one seen. trackTabSelected sends the event for position 0, 1 or
- * 2, and for position 0 also calls initFilterScrollTracking on that page if it has been built.
+ * 2, and for position 0 also calls initFilterScrollTracking on that page if it is currently built
+ * and not yet destroyed.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -91,14 +93,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((FilterPageContentView) object).view);
-        pageContentViews.remove(object);
+        FilterPageContentView contentView = (FilterPageContentView) object;
+        container.removeView(contentView.view);
+        pageContentViews.remove(contentView);
+        // Drop the lookup entry as well, so trackTabSelected never reaches a page whose view has
+        // been removed. Only when it still maps to this page: a newer page may already have been
+        // built for the same position before this one is destroyed.
+        if (pageViewsByPosition.get(position) == contentView) {
+            pageViewsByPosition.remove(position);
+        }
     }
 
     /**
      * Starts at -1, so the first setPrimaryItem call with any valid position sends an event.
      */
     private int tabPosition = -1;
+    /**
+     * Pages currently built, by position. instantiateItem puts entries in and destroyItem takes
+     * them out again, so a destroyed page is never looked up here.
+     */
     private Map<Integer, FilterPageContentView> pageViewsByPosition = new HashMap<>();
 
     @Override
@@ -120,6 +133,7 @@
         // 滤镜UT埋点
         if (position == 0) {
             RecordPageTracker.TRACKER.trackFilterExposure(params);
+            // Null while the filter page is not built or has been destroyed by the pager.
             FilterPageContentView filterPage = pageViewsByPosition.get(position);
             if (filterPage != null) {
                 filterPage.initFilterScrollTracking();
